A crop can be delivered only as an in-memory bitmap today. BitmapCropTask has outputUri, compressFormat and compressQuality and knows how to write a crop out, but both constructors fix the output to null, so nobody can ask for it.

Let callers of either form optionally give an output Uri, with a format and quality that default to JPEG at 90, and get that Uri back. A cancelled task must not start writing, and a failed write must not leave the cropped bitmap unrecycled. Asking to save when there is no image must give an error. Existing calls must behave as before.

The save path in this class is complete but dead. doInBackground has a branch that calls writeBitmap with outputUri, compressFormat and compressQuality, and then returns a BitmapLoadResult carrying the Uri. Both constructors, however, assign null to outputUri, null to compressFormat and 0 to compressQuality. Every field is a val, so nothing can set them later, and that branch never runs.

The gap matters because a caller who wants a file has to take the bitmap on the UI thread and then arrange its own background write, although this task is already on a worker thread with the pixels in hand. The missing piece is a way in through the constructors. Once there is one, the branch becomes live code, so its weak points have to be settled at the same time.

I add three trailing parameters to each constructor: outputUri defaulting to null, compressFormat defaulting to JPEG, and compressQuality defaulting to 90. Putting them last with defaults means that a positional Kotlin call written for today's parameter list still compiles. I also mark both constructors with @JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the signature it compiles against. The overloads of the two forms cannot clash, since the second parameter is a Uri in one and a Bitmap in the other.

The alternative is to turn the three fields into vars and let the creator set them before execute. I reject it because the fields are read on the worker thread, and keeping them as vals assigned once in the constructor is what makes that easy to trust. A separate pair of saving constructors would also work, but it would repeat two long assignment lists for the sake of three values.

When no output Uri is given, I keep compressFormat at null and compressQuality at 0 instead of storing the JPEG and 90 defaults. All the fields are public, so this leaves an existing task exactly as it looks today. It also keeps the object honest, because a format on a task that never writes would mean nothing.

JPEG at 90 is a choice about the common case, which is a photo. Its cost is that JPEG drops transparency, so someone cropping an image with an alpha channel should pass PNG. I considered choosing the format from the bitmap's alpha at write time, but then the caller would not know what kind of file it had received, and the name it picked for the Uri could be wrong. A fixed, documented default is easier to rely on.

The present branch calls result.recycle() only after writeBitmap returns. If writeBitmap throws, for example because the Uri cannot be opened, control goes straight to catch (e: Exception) and the cropped bitmap is never recycled. I move the write into a helper, saveResult, with the recycling in a finally block, so success, failure and cancellation all free it. The exception still reaches the same catch and becomes the error in the result.

Recycling needs one limit. In the in-memory form, the task crops a bitmap that it was given and that the view probably still displays. If the crop covers the whole image and needs no scaling, cropBitmap and resizeBitmap might hand back that same object; whether they ever do still has to be checked in those functions. Recycling it would break whoever owns it, so saveResult skips recycling when result is the task's own bitmap field. An identity comparison is enough and costs nothing. In the Uri form that field is null, so the crop is always recycled.

Cancellation also weighs more once a file is involved. An unwanted bitmap is only wasted work, but an unwanted write can overwrite what a newer crop has just saved to the same Uri. saveResult therefore checks isCancelled() immediately before writing and returns null if it is set. This does not stop a write already in progress, and I say so in the comment. Interrupting that would have to happen inside writeBitmap, and a half-written file would be worse than a finished one.

That early return makes the comment in onPostExecute false, because it says a null result means the task was cancelled before doing any work. Null now also covers a task cancelled after cropping but before saving. I reword the comment to cover both cases. The check that follows it, result != null, is already right for both.

There is one more hole when neither sourceUri nor bitmap is present. Today the result then has a null bitmap and sample size 1, which a caller expecting a bitmap can recognise. A caller who asked for a file would get a result with no Uri and no error, which could pass for success. So when outputUri is set, I throw an IllegalStateException at that point, and the existing catch turns it into an error result. Without an output Uri, the old result stays.

Two inputs show the difference. Take the bitmap form called with today's arguments. Under the present lines outputUri is null, compressFormat is null and compressQuality is 0, and the result carries the bitmap. Under the new lines the three fields hold the same values and the same branch is taken. Now take the same call with an output Uri, PNG and 100. That cannot be expressed at present. With the new parameters the task writes the crop as PNG at 100 and returns that Uri with the sample size, which is 1 if the first attempt at full scale fits in memory. With only the Uri added, the write uses JPEG and 90.

With a null bitmap and no output, both versions return a null bitmap and sample size 1. With a null bitmap and an output Uri, the new lines return an error naming that Uri, and writeBitmap is never called. A quality outside the 0 to 100 range is not checked here. Bitmap.compress rejects such a value with an IllegalArgumentException, so it probably also arrives as an error result, provided writeBitmap passes the number through unchanged.

Tests should pin down the old call shape for both constructors, with the three output fields at null, null and 0. They should then save through each form and check that the result has the Uri and no bitmap, and that the Uri decodes to an image of the expected size. A Uri that cannot be written should give an error and leave a supplied source bitmap usable. Cancelling between cropping and saving should leave the target untouched. That last case needs some control over timing, so it is probably the hardest one to write.

@@ -45,16 +45,38 @@
     val flipHorizontally: Boolean
     val flipVertically: Boolean
     val requestSizeOptions: CropImageView.RequestSizeOptions
+    /**
+     * Where the crop is saved. When it is null nothing is written and the result carries the
+     * bitmap itself; otherwise the result carries this Uri and no bitmap.
+     */
     val outputUri: Uri?
+    /**
+     * Format of the saved crop; null when there is no outputUri.
+     */
     val compressFormat: Bitmap.CompressFormat?
+    /**
+     * Quality of the saved crop, from 0 to 100; zero when there is no outputUri.
+     */
     val compressQuality: Int
     val sampleWidth: Int
     val sampleHeight: Int
 
+    companion object {
+        /**
+         * Quality used when a caller gives an output Uri but no quality of its own.
+         */
+        private const val DEFAULT_COMPRESS_QUALITY = 90
+    }
+
     /**
      * Uri-based form: the image is decoded from sourceUri at sampleWidth by sampleHeight, so
-     * bitmap stays null and no output Uri is set.
-     */
+     * bitmap stays null.
+     *
+     * With an outputUri the crop is saved there in compressFormat at compressQuality, and the
+     * callback receives the Uri instead of a bitmap. JPEG drops transparency, so pass PNG for
+     * images that need it. Without an outputUri the format and quality are ignored.
+     */
+    @JvmOverloads
     constructor(
         cropImageView: CropImageView,
         sourceUri: Uri?,
@@ -69,7 +91,10 @@
         reqHeight: Int,
         flipHorizontally: Boolean,
         flipVertically: Boolean,
-        reqSizeOptions: CropImageView.RequestSizeOptions
+        reqSizeOptions: CropImageView.RequestSizeOptions,
+        outputUri: Uri? = null,
+        compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        compressQuality: Int = DEFAULT_COMPRESS_QUALITY
     ) {
         viewRef = WeakReference(cropImageView)
         context = cropImageView.getContext()
@@ -88,16 +113,21 @@
         this.flipVertically = flipVertically
         this.requestSizeOptions = reqSizeOptions
 
-        this.outputUri = null
-        this.compressFormat = null
-        this.compressQuality = 0
+        // Format and quality mean nothing without a place to write to.
+        this.outputUri = outputUri
+        this.compressFormat = if (outputUri == null) null else compressFormat
+        this.compressQuality = if (outputUri == null) 0 else compressQuality
         this.bitmap = null
     }
 
     /**
      * Bitmap-based form: crops an already loaded bitmap, so sourceUri is null and the sample sizes
      * are zero because nothing is decoded.
-     */
+     *
+     * outputUri, compressFormat and compressQuality work as in the Uri-based form. Saving never
+     * recycles the bitmap passed in here, which still belongs to the caller.
+     */
+    @JvmOverloads
     constructor(
         cropImageView: CropImageView,
         bitmap: Bitmap?,
@@ -110,7 +140,10 @@
         reqHeight: Int,
         flipHorizontally: Boolean,
         flipVertically: Boolean,
-        requestSizeOptions: CropImageView.RequestSizeOptions
+        requestSizeOptions: CropImageView.RequestSizeOptions,
+        outputUri: Uri? = null,
+        compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        compressQuality: Int = DEFAULT_COMPRESS_QUALITY
     ) {
         viewRef = WeakReference(cropImageView)
         context = cropImageView.getContext()
@@ -128,9 +161,10 @@
         this.flipVertically = flipVertically
         this.requestSizeOptions = requestSizeOptions
 
-        this.outputUri = null
-        this.compressFormat = null
-        this.compressQuality = 0
+        // Format and quality mean nothing without a place to write to.
+        this.outputUri = outputUri
+        this.compressFormat = if (outputUri == null) null else compressFormat
+        this.compressQuality = if (outputUri == null) 0 else compressQuality
         this.sampleWidth = 0
         this.sampleHeight = 0
     }
@@ -143,8 +177,13 @@
                 var bitmapSampled: DecodeResult
                 if (sourceUri == null) {
                     if (bitmap == null) {
-                        // With neither a Uri nor a bitmap there is nothing to crop, so the result
-                        // carries a null bitmap with sample size 1.
+                        // With neither a Uri nor a bitmap there is nothing to crop. If the crop was
+                        // meant to be saved this is an error, since a result with no Uri and no
+                        // error could pass for a finished save.
+                        if (outputUri != null) {
+                            throw IllegalStateException("No image to crop into $outputUri")
+                        }
+                        // Otherwise the result carries a null bitmap with sample size 1.
                         return BitmapLoadResult( /* bitmap = */
                             null as Bitmap?,  /* sampleSize = */1
                         )
@@ -196,17 +235,7 @@
                         bitmapSampled.sampleSize
                     )
                 } else {
-                    writeBitmap(
-                        context, result, outputUri, compressFormat,
-                        compressQuality
-                    )
-                    // The pixels are already written out, so the bitmap is freed and only the Uri
-                    // is returned.
-                    result.recycle()
-                    BitmapLoadResult( /* uri = */
-                        outputUri,  /* sampleSize = */
-                        bitmapSampled.sampleSize
-                    )
+                    saveResult(result, outputUri, bitmapSampled.sampleSize)
                 }
             }
         } catch (e: Exception) {
@@ -218,9 +247,39 @@
         return null
     }
 
+    /**
+     * Writes the finished crop to target and returns a result that carries only the Uri, or null
+     * when the task was cancelled before the write began. A write already under way is not
+     * interrupted. Exceptions from writing are left to doInBackground, which reports them.
+     */
+    private fun saveResult(result: Bitmap, target: Uri, sampleSize: Int): BitmapLoadResult? {
+        try {
+            // Nobody wants the crop of a cancelled task, and writing it could replace what a newer
+            // task has saved to the same Uri.
+            if (isCancelled()) {
+                return null
+            }
+            writeBitmap(
+                context, result, target, compressFormat,
+                compressQuality
+            )
+            return BitmapLoadResult( /* uri = */
+                target,  /* sampleSize = */
+                sampleSize
+            )
+        } finally {
+            // Only the Uri leaves this method, so the pixels are freed even when writing fails. The
+            // source bitmap is spared in case cropping and resizing returned it unchanged.
+            if (result !== bitmap) {
+                result.recycle()
+            }
+        }
+    }
+
     override fun onPostExecute(result: BitmapLoadResult?) {
         var completeCalled = false
-        // A null result means the task was cancelled before doing any work, so there is nothing to
+        // A null result means the task was cancelled, either before doing any work or before
+        // saving the crop, which saveResult has then cleaned up. Either way there is nothing to
         // deliver or free.
         if (result != null) {
             if (!isCancelled()) {
